The rating prompt has no way to be switched off for good. When a user says "don't ask me again", the only thing the record can do is postpone. That stretches the interval to at most three 30-day periods, and rating pushes it to at most six. After that the prompt comes back anyway, which is annoying for users who have made their choice.

The record should support a permanent opt-out that nothing but an explicit re-enable undoes. It should be possible to ask whether reminders are off. The debug text should say so plainly instead of printing an absurd duration. Saved data must keep its current shape.

Today `RateRecord` decides whether to remind purely from counters and one interval. `postponeRemind` stamps `lastRemindTime` and raises `remindInterval` to `total * 30 days`, where `total` is `commentTotal` capped at 3, or 1 when nothing has been rated. `onCommented` raises it to `Math.min(6, commentTotal + 1) * 30 days`. Both only ever raise the interval, and both have hard ceilings: 90 days after a postpone and 180 days after a rating.

`shouldRemind` returns true once there are at least 4 uses on 3 days and the time since `lastRemindTime` reaches the interval. So any user who has met the usage threshold is asked again at the latest half a year later. There is no state that means "the user declined for good". The manager on top of the record can only call `postponeRemind` or `onCommented`, so it has no way to honour such a choice.

I want to express the opt-out without changing what gets persisted. The record is stored whole as an object under "rate_data", and an extra field would change that stored shape. Instead I reuse `remindInterval` with a sentinel, `Long.MAX_VALUE`, held in a private static final constant `REMIND_DISABLED`. Static fields are not part of the persisted object, so the saved data keeps exactly the fields it has now.

The sentinel also behaves well with the existing raising logic. In both `postponeRemind` and `onCommented` the new interval is applied only when `interval > this.remindInterval`. Nothing can exceed `Long.MAX_VALUE`, so a disabled record stays disabled through any later postpone or rating without touching either method's logic. I only add a comment in `onCommented` to say so, because that rule now carries meaning. An older build reading such a record would compute `Math.abs(now - lastRemindTime) >= Long.MAX_VALUE`, which is false for any real timestamp, so it would also stay quiet.

The new surface is three methods. `disableRemind` stamps `lastRemindTime` and sets the sentinel. `isRemindDisabled` compares `remindInterval` against the sentinel. `enableRemind` does nothing unless reminders are actually off. When they are, it stamps `lastRemindTime` and puts back the same interval a postpone would give: `commentTotal` capped at 3, or 1, times 30 days. The user who re-enables is therefore not asked again right away.

I considered restoring the 7-day default instead. That would ignore any rating history and would be shorter than what a postpone grants, so the postpone formula is the consistent choice.

In `shouldRemind` I put `!isRemindDisabled()` first, even though the arithmetic alone already excludes the sentinel. The explicit check documents the intent and does not lean on `Math.abs` of a difference. The comment there is updated to mention the opt-out.

`toString` currently passes `remindInterval` straight to `TimeFormatUtils.formatDuration`. With the sentinel that would print a meaningless multi-million-year span, so a disabled record prints "下次提醒: 不再提醒}" instead. The other branch keeps exactly the text it has today. Existing callers are unaffected: `postponeRemind`, `onCommented`, `onUsed` and `shouldRemind` keep their signatures and give the same results for any record that was never disabled.

Two examples show the difference. Take a record with `commentTotal` 2, 10 uses over 5 days. Calling `postponeRemind` sets the interval to 60 days, and today `shouldRemind` turns true 60 days later. With the new lines, after `disableRemind` the interval is `Long.MAX_VALUE`. A later `postponeRemind` computes 60 days, which is not greater, so it stays. A later `onCommented` makes `commentTotal` 3 and computes 120 days, also not greater. `shouldRemind` stays false indefinitely. After `enableRemind`, `commentTotal` is 3, so the interval becomes 90 days from that moment. A second `enableRemind` on an enabled record changes nothing.

A test should pin down several things. `shouldRemind` must stay false after `disableRemind`, even with ample usage and a back-dated `lastRemindTime`. `postponeRemind` and `onCommented` must not revive a disabled record. `enableRemind` must give the postpone interval and must be a no-op when reminders are already on. `toString` must show the disabled text rather than a formatted duration.

@@ -9,6 +9,9 @@
 import app.util.TimeFormatUtils;
 
 public final class RateRecord {
+
+    // 不再提醒: 复用 remindInterval 存储, 不改变持久化格式
+    private static final long REMIND_DISABLED = Long.MAX_VALUE;
 
     public int commentCount; // 使用次数
     public int commentTotal; // 总评级次数
@@ -22,7 +25,7 @@
     public void onCommented() {
         this.commentTotal++;
 
-        // 提醒间隔时间
+        // 提醒间隔时间 (只增不减, 已关闭提醒时保持关闭)
         final long interval = Math.min(6, this.commentTotal + 1) * TimeUnit.DAYS.toMillis(30);
         if (interval > this.remindInterval) {
             this.remindInterval = interval;
@@ -38,6 +41,28 @@
         if (interval > this.remindInterval) {
             this.remindInterval = interval;
         }
+    }
+
+    // 用户选择不再提醒, 之后的 postponeRemind 和 onCommented 不会重新开启
+    public void disableRemind() {
+        this.lastRemindTime = System.currentTimeMillis();
+        this.remindInterval = REMIND_DISABLED;
+    }
+
+    // 重新开启提醒, 从现在开始按推迟提醒的间隔计算
+    public void enableRemind() {
+        if (!isRemindDisabled()) {
+            return;
+        }
+        this.lastRemindTime = System.currentTimeMillis();
+
+        // 提醒间隔时间
+        final int total = this.commentTotal > 0 ? Math.min(3, this.commentTotal) : 1;
+        this.remindInterval = total * TimeUnit.DAYS.toMillis(30);
+    }
+
+    public boolean isRemindDisabled() {
+        return this.remindInterval == REMIND_DISABLED;
     }
 
     public void onUsed() {
@@ -56,9 +81,10 @@
     }
 
     public boolean shouldRemind() {
-        // Needs at least 4 uses on 3 different days and a full interval since the last reminder;
-        // abs measures the gap in either direction if the clock was set back.
-        return this.commentCount >= 4 && this.dayCount >= 3
+        // Never when the user opted out; otherwise needs at least 4 uses on 3 different days and
+        // a full interval since the last reminder; abs measures the gap in either direction if
+        // the clock was set back.
+        return !isRemindDisabled() && this.commentCount >= 4 && this.dayCount >= 3
                 && Math.abs(System.currentTimeMillis() - this.lastRemindTime) >= this.remindInterval;
     }
 
@@ -71,7 +97,11 @@
         sb.append("评论数: ").append(commentTotal).append(", ");
         sb.append("上次使用: ").append(TimeFormatUtils.formatTimestamp(lastUseTime)).append(", ");
         sb.append("上次提醒: ").append(TimeFormatUtils.formatTimestamp(lastRemindTime)).append(", ");
-        sb.append("下次提醒: ").append(TimeFormatUtils.formatDuration(remindInterval)).append("}");
+        if (isRemindDisabled()) {
+            sb.append("下次提醒: 不再提醒}");
+        } else {
+            sb.append("下次提醒: ").append(TimeFormatUtils.formatDuration(remindInterval)).append("}");
+        }
         return sb.toString();
     }
 
